A department query can be narrowed to the direct children of only one parent. Anyone loading the next level of the tree under several departments must run one query per parent and merge the results. Let a single query return the direct children of several given parents.

Today the only parent filter is parentId, mapped to p.ID with equalTag "=". It takes one id and selects that department's direct children. The equality is fixed in the annotation, so there is no value a caller can put in parentId that means "any of these parents". The other set filters that callers already use, such as setInId, setInCode and setInAppId, show how the program normally expresses a list: a single string of joined values, with commas in at least one of those calls.

I follow that convention with a separate field, inParentId, a @Condition on p.ID with equalTag "in". Switching parentId itself to "in" would be shorter, but parentId is also a selected value and is filled by setParentId from a parent's id, so its meaning should stay put. I test p.ID rather than the child's own parent column so that both parent filters look at the same thing. Since this is a condition and not a column, it adds nothing to the row, and it needs no grid column.

Take departments B with parent A, D with parent C, and E with no parent. Under the present lines, parentId "A" gives B, and getting D takes a second query with parentId "C". With inParentId "A,C" one query should give B and D. E has a null p.ID and matches neither filter. Grandchildren are not included, because only the immediate parent is compared.

An item that never sets inParentId holds null there, and the condition is then probably skipped, as it must be for the other optional filters. A test should pin that down, along with the two-parent case, a single id giving the same rows as parentId, and the exclusion of top-level departments. Whether a very long id list is split before it reaches the database still has to be checked. The setter returns this, so it chains like setParentId.

@@ -79,6 +79,12 @@
 	@GridColumn(show = false)
 	private String parentId;
 
+	// inParentId is a condition only: it compares p.ID with in, so a comma-separated list of ids
+	// selects the direct children of all those departments. A department without a parent never
+	// matches.
+	@Condition(value = "p.ID", equalTag = "in")
+	private String inParentId;
+
 	// initCode has no grid column; delShowConvertor reads it.
 	@Column(name = "t.INIT_CODE")
 	private String initCode;
@@ -183,6 +189,10 @@
 		return parentId;
 	}
 
+	public String getInParentId() {
+		return inParentId;
+	}
+
 	public String getInitCode() {
 		return initCode;
 	}
@@ -261,6 +271,11 @@
 		return this;
 	}
 
+	public AuthDepartmentItem setInParentId(String inParentId) {
+		this.inParentId = inParentId;
+		return this;
+	}
+
 	public AuthDepartmentItem setInitCode(String initCode) {
 		this.initCode = initCode;
 		return this;
